The open-positions list decides which orders to show in two separate places: once when the list is first created and again whenever positions are refreshed. The two copies of the rule agree only because someone keeps them in step, so a change to one could make the first display differ from later ones. State the rule once, with no change in which positions appear.

The constructor creates an empty `AccountList` and fills it by testing the mode: for 1 it adds the result of `getPositionByCodeId` for the stored `codeId`, and for anything else it adds the whole of `mPositionInfoList`. `initItems` clears the same list and runs the same test with the same two sources. The only differences are cosmetic, such as `this.mode` against `mode` and a stray blank line. The comment in the constructor admits the dependency: it promises that the first display matches later refreshes, yet nothing enforces that. If someone adds a second filtered mode to one branch only, the list opens with one set of orders and switches to another on the next refresh.

I want the choice of source to live in one private method that both paths call, named `addOrdersForMode` because appending is all it does. The obvious shortcut is to have the constructor call `initItems` itself, but that method also logs that a position-list callback has arrived, which would be untrue at construction, and it is a public override, so a subclass could have its version run before its own fields are set. A private method avoids both problems.

I also considered moving `orderList.clear()` into the shared method. The constructor has just built the list, so clearing there is probably harmless, but it would be a call that path does not make today. Leaving the clear in `initItems` keeps each path's sequence of operations exactly as it is: the constructor creates then appends, and the refresh clears then appends. The method's comment should say that it does not clear, so that a future caller does not end up with doubled rows.

Order inside the constructor matters, because the method reads `mode`, `codeId` and `orderList` from fields. The call therefore has to come after `orderList = new AccountList()`, where the branch sits now, and by then the mode and code have been stored. `zeroValue` is still unassigned at that moment, but the method does not touch it. The constructor keeps its signature, so the positions fragment, which passes its type and product code there, needs no change. The constructor comment needs rewording, since it describes a rule kept in two places.

Two inputs show the equivalence. With mode 1 and code 7, both paths add what `getPositionByCodeId(7)` returns today, and both still do so through the shared method; if that result is empty, the list stays empty. With mode 2 and code 7, the test fails and every entry of `mPositionInfoList` is added, with the code ignored, before and after. A test should build the adapter in each of these modes against fixed position data, compare the item count and order Ids, then call `initItems` and expect the same rows again, with none duplicated.

@@ -92,17 +92,10 @@
         this.codeId = codeId;
 
 
-        // Filled with the same mode rule that initItems uses, so the first display matches later
+        // Filled by the same method that initItems calls, so the first display matches later
         // refreshes.
         orderList = new AccountList();
-        if (this.mode == 1) {
-            orderList.addAll(DataManager.instance()
-                    .getPositionByCodeId(this.codeId));
-        } else {
-
-            orderList.addAll(DataManager.instance()
-                    .mPositionInfoList);
-        }
+        addOrdersForMode();
         zeroValue = new BigDecimal(0);
 
 
@@ -391,14 +384,22 @@
     public void initItems() {
         Logger.info("Position refreshData 持仓列表回包接收到回调");
         orderList.clear();
+        addOrdersForMode();
+        refreshIfIdle();
+    }
+
+    /**
+     * Appends the positions that the mode selects: those of codeId in mode 1, all of them
+     * otherwise. It does not clear orderList, so a caller that refills the list clears it first.
+     */
+    private void addOrdersForMode() {
         if (mode == 1) {
             orderList.addAll(DataManager.instance()
-                    .getPositionByCodeId(this.codeId));
+                    .getPositionByCodeId(codeId));
         } else {
             orderList.addAll(DataManager.instance()
                     .mPositionInfoList);
         }
-        refreshIfIdle();
     }
 
     //有变化，刷新一下列表
